The recording screen spreads one voice note over separate pieces of state. The recorder and its start time are independent fields that only make sense together, and the output file is looked up again at each step. Stopping also takes a boolean that decides whether the note is returned, so ending a recording and handing over its result are tangled in one routine. Tidy this up so that a running recording is a single thing and stopping is separate from delivering. What the user and the calling screen experience must stay exactly the same.

The fragment currently describes a running recording with two fields, `recorder` and `startedAt`, plus a file that is not stored at all. `recorder` is nullable and `startedAt` is a plain `Long` that begins at 0, so the types do not say that `startedAt` means something only while `recorder` is set. That rule lives in the order of the assignments in `startRecording`. I want the code to state it directly.

The file is the third piece. `outputFile()` is called when the recorder is configured, again when a failed `stop` has to remove the broken file, and again just before delivery. Each call builds the same path from `filesDir` and `voice_note.aac`, so there is no bug today. Still, the stop routine is reconstructing which file the recorder was given instead of knowing it, and the code is correct only as long as that function keeps returning the same path.

The other awkward point is `stopRecording(deliver: Boolean)`. The click listener calls it with `true` and `onPause` calls it with `false`, and neither literal tells the reader what it selects. Inside, the flag does nothing until the very end, where it is combined with `file.exists()` to decide whether to set a result and finish the activity. So the function has one job that always runs and a second job that only one caller wants.

I will introduce a small private nested class, `Recording`, that holds the `MediaRecorder`, the `File` it writes to and the start time. The fragment then has one nullable field, `recording`, in place of the two present ones. Non-null means that a recording is in progress, and everything belonging to it is reachable from that one reference, so there is no start time left over from an earlier recording to read by mistake.

The recorder teardown moves into that class as `finish()`. It stops the recorder, deletes the file if `stop` throws a `RuntimeException`, releases the recorder, and returns the file if it still exists or null otherwise. These steps need only the recorder and the file, so neither the view binding nor the activity has to be involved. The fragment's `stopRecording()` keeps what belongs to the screen: clearing the field, removing the `tick` callback and restoring the button icon.

With the file as a return value, the boolean is no longer needed. `stopRecording()` returns `File?`, the click listener passes a non-null note to a new `deliver` function, and `onPause` simply ignores the return value. A smaller option would be to keep the flag and replace the literals with named arguments. That would make the calls easier to read, but the two jobs would remain in one function and the file would still be looked up repeatedly.

I also considered moving the configuration of the recorder into `Recording`, so that constructing one would start it. I prefer not to. The setup can fail, and on failure the recorder must be released and the fragment must stay idle. If `Recording` is created only after `r.start()` returns, an instance always stands for a recording that did start, and the class needs no half-initialised state.

In `startRecording`, the `try` becomes an expression whose value is the new `Recording`, and the `catch` branch still releases the recorder and returns. Because that `return` leaves the function before the assignment happens, a failed setup does not touch the field, just as it does not today. I keep the `outputFile()` call inside the `try`, so an exception from it would be handled in the same way as now.

The start time is read when `Recording` is constructed, directly after `r.start()`. Today it is read after `r.start()` and the assignment to `recorder`, so the moment is effectively the same. For the timer, suppose the recording starts at an elapsed-realtime value of 10000 and `tick` runs at 85000. The present line computes (85000 - 10000) / 1000 = 75, which is formatted as 01:15. The new lines read 10000 from `recording` and reach the same 75 and the same 01:15.

`tick` now has to deal with a null `recording`, and it returns in that case without reposting itself. I do not expect that path to run in practice, because `startRecording` sets the field before it posts `tick`, and `stopRecording` removes the callback right after clearing the field. Returning is nevertheless the sensible answer, since a timer without a recording has nothing to show.

The failing case deserves a careful check. Suppose the user taps twice so quickly that `r.stop()` throws. Today the file is deleted, the recorder is released, the icon goes back to `ic_btn_speak_now`, and `file.exists()` is false, so no result is set and the screen stays open. With the new code, `finish()` deletes the file and returns null, the icon is restored in the same way, and `deliver` is not called. The outcome is identical.

The order inside `stopRecording` matters for the successful case as well. `deliver` finishes the activity, and `onPause` then calls `stopRecording` once more. The field must already be null by that time, so I keep clearing it first, and the second call returns null immediately. One small internal difference is that the existence check now also runs when a recording is ended from `onPause`. Its answer is discarded there, so nothing observable depends on it.

Nothing outside the fragment should need to change. `AudioRecordingActivity` creates it through `newInstance()`, which keeps its signature, and a test in `MiniAppsTest` only checks the type of the hosted fragment. Everything I am reshaping is private. The intent is still `RESULT_OK` with the file URI as its data, and the path of the note is the same.

Tests should pin down the behaviour rather than the new structure. A normal start and stop should yield `RESULT_OK` with a URI for the recorded file and finish the activity. A `stop` that throws should leave no file, set no result and keep the screen open. Pausing in the middle of a recording should stop it without setting a result. It is also worth starting a second recording after a pause and checking that the timer counts from the new start, because that is where separate state could most easily have gone stale.

@@ -35,12 +35,8 @@
 class AudioRecordingFragment : Fragment() {
 
     private var binding: FragmentAudioBinding? = null
-    private var recorder: MediaRecorder? = null
-    /**
-     * Elapsed-realtime value at the start of the current recording; the timer counts from it, so
-     * changes to the wall clock do not move it.
-     */
-    private var startedAt = 0L
+    /** The recording in progress, or null while the screen is idle. */
+    private var recording: Recording? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -55,6 +51,7 @@
     private val tick = object : Runnable {
         override fun run() {
             // Example: 75 s elapsed gives 75 / 60 = 1 and 75 % 60 = 15, shown as 01:15.
+            val startedAt = recording?.startedAt ?: return
             val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
             binding?.tvTimer?.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
             // Reposts itself until stopRecording removes it from the handler.
@@ -65,8 +62,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentAudioBinding.inflate(inflater, container, false)
         binding = b
-        // A held recorder means a recording is in progress, so the same button starts or stops it.
-        b.btnRecord.setOnClickListener { if (recorder == null) onRecordClick() else stopRecording(true) }
+        // The same button starts a recording or, while one is in progress, stops and delivers it.
+        b.btnRecord.setOnClickListener {
+            if (recording == null) onRecordClick() else stopRecording()?.let { deliver(it) }
+        }
         return b.root
     }
 
@@ -83,56 +82,53 @@
 
     private fun startRecording() {
         val r = MediaRecorder()
-        try {
+        // The recording is created and kept only after start succeeds.
+        recording = try {
+            val file = outputFile()
             // The setters run in the order MediaRecorder requires: source, output format, encoder,
             // output file, then prepare and start.
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            r.setOutputFile(outputFile().absolutePath)
+            r.setOutputFile(file.absolutePath)
             r.prepare()
             r.start()
+            Recording(r, file)
         } catch (e: Exception) {
             // Any setup failure releases the recorder and leaves the field null, so the button
             // stays in its start state and the timer never begins.
             r.release()
             return
         }
-        // The recorder is kept only after start succeeds.
-        recorder = r
-        startedAt = SystemClock.elapsedRealtime()
         binding?.btnRecord?.setImageResource(android.R.drawable.ic_media_pause)
         handler.post(tick)
     }
 
-    /** With [deliver] the note goes back to the caller; otherwise it is only stopped. */
-    private fun stopRecording(deliver: Boolean) {
-        val r = recorder ?: return
+    /**
+     * Ends the recording in progress and returns its note. Returns null if nothing was being
+     * recorded or if no file is left.
+     */
+    private fun stopRecording(): File? {
+        val current = recording ?: return null
         // Cleared first so a later call, for example from onPause after finish, returns at once.
-        recorder = null
+        recording = null
         handler.removeCallbacks(tick)
-        try {
-            r.stop()
-        } catch (e: RuntimeException) {
-            // stop right after start leaves no valid file
-            outputFile().delete()
-        }
-        r.release()
+        val note = current.finish()
         binding?.btnRecord?.setImageResource(android.R.drawable.ic_btn_speak_now)
-        val file = outputFile()
-        // Delivers only if a file is left; after a failed stop the file was deleted and the screen
-        // stays open.
-        if (deliver && file.exists()) {
-            activity?.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            activity?.finish()
-        }
+        return note
+    }
+
+    /** Hands [note] back to the caller and closes the screen. */
+    private fun deliver(note: File) {
+        activity?.setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(note)))
+        activity?.finish()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops without returning a result, so a note interrupted by leaving the screen is not
         // delivered.
-        stopRecording(false)
+        stopRecording()
     }
 
     override fun onDestroyView() {
@@ -142,6 +138,28 @@
         binding = null
     }
 
+    /** A recording that has started: its recorder, the file it writes and its start time. */
+    private class Recording(private val recorder: MediaRecorder, private val file: File) {
+
+        /**
+         * Elapsed-realtime value at the start of this recording; the timer counts from it, so
+         * changes to the wall clock do not move it.
+         */
+        val startedAt = SystemClock.elapsedRealtime()
+
+        /** Stops and releases the recorder. Returns the note, or null if no file is left. */
+        fun finish(): File? {
+            try {
+                recorder.stop()
+            } catch (e: RuntimeException) {
+                // stop right after start leaves no valid file
+                file.delete()
+            }
+            recorder.release()
+            return file.takeIf { it.exists() }
+        }
+    }
+
     companion object {
         fun newInstance() = AudioRecordingFragment()
     }
